The result screen handles anything that goes wrong outside the normal success and failure callbacks badly. In these cases the user sees a spinner that never stops, and the back button stays ignored:
- getOperation returns nothing or throws.
- Queueing the command throws.
- The command is cancelled despite being marked non-cancelable.

A failure reported without an exception hands subclasses a null. Callbacks about an older or unrelated command can flip the screen. A fast double tap on retry can queue the operation twice.

Every abnormal outcome should end in the ordinary failure state, with a retry and a working back button.

Today the screen is driven entirely by the listener callbacks. startOperation asks getOperation for a command, sets isNonCancelable, shows the progress bar and queues the command. After that, only commandCompleted or commandFailed can move the screen out of the progress state. onBackPressed finishes only when mCommandFinished is true. Any path that never reaches one of those two callbacks therefore leaves the user behind a spinning progress bar, with back navigation ignored and no button to press.

Several such paths exist in the lines I am looking at.

First, getOperation is abstract and its result is dereferenced at once. A subclass that returns null, or throws while building the command from its extras, crashes onCreate.

Second, OperationController.getInstance().queueCommand is called with no protection. If it throws, the progress bar has already been shown and nothing ever hides it.

Third, commandCancelled is final and empty. The comment justifies this by saying every command is non-cancelable. But the flag only expresses intent, and whether the controller always honours it is something I would still have to check. If a cancellation does arrive, the empty body guarantees the stuck state described above.

commandFailed also passes command.getOperationException() straight to onFailed. Nothing guarantees that value is non-null. Subclasses override onFailed and receive the exception: one of them calls super.onFailed(ex) and works with it. Any subclass that reads the message of that exception would crash on a null.

A quieter problem is that the callbacks never check which command they are about. The activity implements IOperationListener, and it is probably registered with the controller by the base activity, so it is probably told about every command the controller handles. A stale failure from a previous attempt, or an unrelated command finishing, would call onSuccess or onFailed on this screen. A commandQueued for some other command would disable the button and block back.

Finally, the retry button relies on commandQueued to disable it again. That callback may well arrive asynchronously. Two quick taps can call startOperation twice and queue the same non-cancelable operation twice. For screens that block a SIM card or place an order, that is exactly what must not happen.

My approach is to make the failure state the single landing place for every abnormal outcome, and to tie the callbacks to the command this screen actually queued. I keep a private field, mOperation, holding the command most recently queued by startOperation. A small helper, isCurrentCommand, compares the callback's command with it by identity. Identity is the right comparison because the controller is handed this very object and most probably reports on the same object. Operation may not have a meaningful equals, and relying on one I cannot inspect would be guesswork. commandCompleted, commandFailed, commandCancelled and commandQueued all return early for any other command.

Ordering inside startOperation matters for this. mOperation has to be assigned before queueCommand is called. If the controller delivers commandQueued synchronously from inside queueCommand, that callback must already count as ours, or the button would stay enabled during the run.

At the start of startOperation, mOperation is cleared, so a late callback from the previous attempt no longer matches while the new command is being built. The call to getOperation is wrapped in a catch of RuntimeException. A null result becomes an IllegalStateException whose message names the activity's simple class name and says getOperation returned no operation. queueCommand is wrapped the same way, and on an exception mOperation is cleared again. All three cases go through a small private method, failStart. It sets mCommandFinished before calling onFailed, so back works even if a subclass's onFailed does not call super. The subclass's own negative message and the retry button then appear as they would for an ordinary failure.

I considered throwing a clearer exception instead, but that would still crash the screen. The class already has a well-defined failure state with a retry, and that is a better destination. One edge case is that this failure can now happen during onCreate, before a subclass's own onCreate has run its remaining lines, such as setting up the action bar. Views are already found at that point, so setMessage works. I should still check that no subclass's onFailed depends on something initialised later.

In commandFailed, a null exception is replaced by an IllegalStateException built from the command's simple class name plus "failed without reporting an exception". onFailed therefore always receives a usable object.

Take a command that fails without an exception as an example. Today onFailed(null) runs, and a subclass touching the exception throws a NullPointerException inside the callback. With the change, the subclass receives an exception whose message ends in "failed without reporting an exception", and the screen shows its failure text and retry. I keep the redundant mCommandFinished = true in commandFailed for the same reason failStart sets it: it does not depend on subclasses calling super.

commandCancelled stays final, because subclasses are not meant to react to cancellation themselves. For the current command, its body now sets mCommandFinished and calls onFailed. It uses the command's own exception when there is one, and otherwise an IllegalStateException saying the command was cancelled before it finished. Its javadoc is rewritten, since "final and empty" would no longer be true.

As a second example, take a cancellation of the current command. Today the progress bar keeps spinning, RESULT_OK or RESULT_CANCELED is never set, and back does nothing. Afterwards the result is RESULT_CANCELED, the red mark and retry button show, and back closes the screen.

The retry listener now disables mButton before calling startOperation, which closes the double-tap window regardless of when commandQueued arrives. If startOperation fails immediately, onFailed re-enables the button, so the user is never left without one. The onFailed javadoc, which says commandQueued disables the button again, is corrected to describe this and to state that the exception is never null. The class header comment gains two sentences about start failures, cancellation and ignored foreign callbacks. The mCommandFinished comment now mentions cancellation.

One subclass overrides commandCompleted and calls super.commandCompleted(command). Whatever it does before that call still runs for foreign commands. Only the base behaviour is filtered. That is no worse than today, but it is worth noting for a later look.

A test should pin down these cases. A null from getOperation, or an exception from getOperation or queueCommand, leads to onFailed with RESULT_CANCELED and a working back. A null operation exception reaches onFailed as a non-null exception. Cancelling the current command reaches the failure state, while callbacks for any other Operation instance change neither the button nor mCommandFinished. Two retry clicks in a row queue only one command.

@@ -3,8 +3,10 @@
  * onCreate reads the intent extras, then finds the views, then starts the operation. That order
  * matters because starting the operation shows the progress bar. The operation listener callbacks
  * drive the screen: success sets RESULT_OK and offers a close button, while failure sets
- * RESULT_CANCELED and offers a retry that queues a fresh operation. Back navigation is ignored
- * until the operation has finished.
+ * RESULT_CANCELED and offers a retry that queues a fresh operation. An operation that cannot be
+ * created or queued, or that is cancelled despite being non-cancelable, also ends in the failure
+ * state. Callbacks about commands other than the one most recently queued are ignored. Back
+ * navigation is ignored until the operation has finished.
  */
 package no.talrimex.faktura.ui.common;
 
@@ -38,9 +40,14 @@
     private ProgressBar mProgressBar;
     /**
      * Gates onBackPressed: it is reset to false when a command is queued and set to true on
-     * success or failure.
+     * success, failure or cancellation, or when no command could be started.
      */
     private boolean mCommandFinished;
+    /**
+     * The command most recently queued by startOperation. Listener callbacks about any other
+     * command, such as one left over from an earlier attempt, are ignored.
+     */
+    private Operation mOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,39 @@
 
     /**
      * Each call asks getOperation for a new command, marks it non-cancelable, and shows progress
-     * before queueing it, so a retry repeats the whole sequence.
+     * before queueing it, so a retry repeats the whole sequence. If no command can be created or
+     * queued, the screen goes straight to the failure state instead of showing progress forever.
      */
     private void startOperation() {
-        Operation command = getOperation();
+        mOperation = null;
+        Operation command;
+        try {
+            command = getOperation();
+        } catch (RuntimeException e) {
+            failStart(e);
+            return;
+        }
+        if (command == null) {
+            failStart(new IllegalStateException(
+                    getClass().getSimpleName() + ".getOperation() returned no operation"));
+            return;
+        }
         command.isNonCancelable = true;
+        // Set before queueing, so a commandQueued delivered from inside queueCommand is
+        // recognised as ours.
+        mOperation = command;
         showProgress(true);
-        OperationController.getInstance().queueCommand(command);
+        try {
+            OperationController.getInstance().queueCommand(command);
+        } catch (RuntimeException e) {
+            mOperation = null;
+            failStart(e);
+        }
+    }
+
+    private void failStart(Exception exception) {
+        mCommandFinished = true;
+        onFailed(exception);
     }
 
     /**
@@ -138,8 +171,9 @@
     }
 
     /**
-     * The exception is not used here. The retry button restarts the operation, and commandQueued
-     * then disables the button again.
+     * The exception is not used here; it is never null, even when the command reports none. The
+     * retry button disables itself as soon as it is tapped, so a second tap cannot queue another
+     * command, and then restarts the operation.
      */
     protected void onFailed(Exception exception) {
         mCommandFinished = true;
@@ -151,6 +185,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mButton.setEnabled(false);
                 startOperation();
             }
         });
@@ -166,30 +201,58 @@
 
     @Override
     public void commandCompleted(Operation command) {
+        if (!isCurrentCommand(command)) {
+            return;
+        }
         onSuccess();
     }
 
     @Override
     public void commandFailed(Operation command) {
+        if (!isCurrentCommand(command)) {
+            return;
+        }
         mCommandFinished = true;
         Exception exception = command.getOperationException();
+        if (exception == null) {
+            exception = new IllegalStateException(command.getClass().getSimpleName()
+                    + " failed without reporting an exception");
+        }
         onFailed(exception);
     }
 
     /**
-     * Declared final and empty, so subclasses cannot react to cancellation; startOperation marks
-     * every command non-cancelable.
+     * Declared final, so subclasses cannot react to cancellation directly. startOperation marks
+     * every command non-cancelable, but if the current command is cancelled anyway it is treated
+     * as a failure, so the screen offers a retry and back navigation works again.
      */
     @Override
     public final void commandCancelled(Operation command) {
+        if (!isCurrentCommand(command)) {
+            return;
+        }
+        mCommandFinished = true;
+        Exception exception = command.getOperationException();
+        if (exception == null) {
+            exception = new IllegalStateException(command.getClass().getSimpleName()
+                    + " was cancelled before it finished");
+        }
+        onFailed(exception);
     }
 
     @Override
     public void commandQueued(Operation command) {
-        // Back and the button stay blocked from the moment a command is queued until it completes
-        // or fails.
+        if (!isCurrentCommand(command)) {
+            return;
+        }
+        // Back and the button stay blocked from the moment a command is queued until it completes,
+        // fails or is cancelled.
         mCommandFinished = false;
         mButton.setEnabled(false);
+    }
+
+    private boolean isCurrentCommand(Operation command) {
+        return command != null && command == mOperation;
     }
 
     /**
